When an app-open ad request fails, the helper reports the failure once and gives up. Most load failures are passing ones, such as no fill or a brief network drop, so an app that wants the ad has to write its own retry timing around the helper. I want the helper itself to be able to retry a failed load a chosen number of times, waiting longer before each try. The failure callback should fire only after the last try fails. By default no retries should happen, so current behaviour stays the same.

Today `loadAd` attaches one listener to the `MaxAppOpenAd` and starts a single request. When the request fails, `onAdLoadFailed` clears `isLoadingAd` and forwards the error text "Error Code: " plus the error to `callback.onAdFailedToLoad`. Nothing else happens. The request is never tried again, and the `showWhenLoaded` intent from the original call is lost. One caller builds the helper, sets a callback, and calls `loadAd(true)` to show the ad as soon as it arrives. For that caller, one bad moment on the network means no app-open ad for the session unless it rebuilds the timing itself.

The retry belongs inside the helper because only the helper knows when a request started and when it ended. From outside, a caller would have to handle `onAdFailedToLoad`, schedule a delay, and call `loadAd` again. That works, but every user of the class would duplicate it and each would pick its own delays. Inside the listener, the retry can reuse the same listener and the same `showWhenLoaded` value. The `isLoadingAd` flag already exists to make a second `loadAd` a no-op, and it can also cover the waiting period.

I add a setter that takes the maximum number of retries, clamped so negative values become zero. The default is zero. With zero, `onAdLoadFailed` sees that `loadRetryAttempt < maxLoadRetries` is false and takes exactly today's path: it clears the flag and reports the error. The existing caller and the existing test never call the setter, so they get what they get now.

When retries are allowed, a failure increments `loadRetryAttempt` and schedules another `appOpenAd.loadAd()` after a delay, then returns without touching the callback. The delay starts at 2000 ms and doubles with each attempt up to 64000 ms. I compute it as `BASE_RETRY_DELAY_MS` shifted left by the attempt minus one, with the shift capped at 5. That cap keeps the value exactly at the 64000 ms limit and rules out overflow if someone asks for many retries. When the last allowed retry fails, the handler clears `isLoadingAd`, resets the counter and reports the failure with the same text as today.

I considered retrying by calling `loadAd(showWhenLoaded)` again instead of calling `appOpenAd.loadAd()` directly. That would fight the guard at the top of `loadAd`, because `isLoadingAd` is still set. It would also attach a fresh listener each time and reset the attempt counter, which is the opposite of what I want. Calling `loadAd()` on the instance that already carries the listener keeps one listener for the whole sequence. `showWhenLoaded` stays captured from the first call.

`isLoadingAd` stays true while a retry waits. A caller that calls `loadAd` during the pause gets a no-op rather than a second parallel request, which matches what the flag already promises. The comment on the field currently says it is cleared in either load callback. That is no longer quite true, so I reword it to say it is cleared on success or on the final failure. The header comment also says the listener simply clears the loading flag and forwards failures, so it gets a short clause about optional retries.

The delay needs a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. I create the handler lazily, the first time a retry is scheduled, instead of in the constructor. That keeps construction exactly as cheap as now. Setups that build the helper without ever failing a load, such as the existing test that constructs it, calls `destroy` and then `loadAd(false)`, never touch the looper at all.

The awkward edge is `destroy`. If a retry is pending when `destroy` runs, the runnable would later run against a null `appOpenAd`. So `destroy` removes the pending runnable and forgets it. Because that pending retry was the only thing that would eventually clear `isLoadingAd`, it also clears the flag in that case. Otherwise a `loadAd` after `destroy` would be blocked forever. `destroy` clears the flag only when a retry was actually pending. A request that is truly in flight at `destroy` time keeps today's handling, which I leave alone. The runnable itself also checks for a null `appOpenAd` and clears the flag if it finds one, as a second line of defence.

The counter resets in four places: when `loadAd` starts a new request, when a load succeeds, when the last retry fails, and in `destroy`. A later request always gets the full budget, even if an earlier sequence ended midway. If the retry count is lowered while a sequence is running, the next failure compares against the new limit and may report at once, which seems the natural reading.

Here is an example with three retries and a network that fails twice and then answers. Today the first failure calls `onAdFailedToLoad("Error Code: ...")` and nothing more happens, so with `loadAd(true)` no ad is shown. With the new behaviour, the first failure sets the attempt to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third request succeeds, `onAdLoaded` clears the flag and resets the counter, and `showAdIfAvailable` runs. The callback never hears about the two failures. With the same three retries and a network that never answers, the retries come after 2000, 4000 and 8000 ms. The fourth failure finally reports the error.

Nothing else in the class needs to change. `showAdIfAvailable`, `isAdAvailable` and the display, hide and click handlers are outside this path. `onAdHidden` replaces the instance only after a successful show, when no retry can be pending, because a pending retry always keeps `isLoadingAd` set and no ad has loaded yet.

A test should pin down four things. With the default setting, a single failure reaches the callback immediately and clears the loading flag. With retries set to two, the first two failures do not reach the callback, while a third one does. A success partway through resets the counter so the next `loadAd` has the full budget again. Calling `destroy` while a retry waits cancels it, and a following `loadAd` is not blocked. Under a Robolectric-style scheduler, advancing the main looper by 2000 ms and then 4000 ms should show the second and third requests going out at those times.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX app-open ad for one activity and reports its events to a caller-supplied
  * callback. loadAd attaches a listener and starts a request. That listener clears the loading
- * flag, can show the ad once it arrives, and forwards display, failure and dismissal events. The
+ * flag, can show the ad once it arrives, and forwards display, failure and dismissal events; a
+ * failed load can optionally be retried with a growing delay before the failure is reported. The
  * current ad instance, the loading flag and the showing flag are shared by loadAd and
  * showAdIfAvailable to block duplicate requests and overlapping displays. Events that arrive while
  * no callback is set are dropped, so setCallback should run before loading.
@@ -9,6 +10,8 @@
 package us.pelveno.myadslibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,10 +21,18 @@
 public class AppOpenAdHelpermax {
     private MaxAppOpenAd appOpenAd;
     /**
-     * Set when a request starts and cleared in either load callback; together with isAdAvailable
-     * it turns a second loadAd into a no-op.
+     * Set when a request starts and cleared on success or on the final failure, so it stays set
+     * while a retry waits; together with isAdAvailable it turns a second loadAd into a no-op.
      */
     private boolean isLoadingAd = false;
+    /** Failed loads retried before onAdFailedToLoad is called; 0 keeps a single attempt. */
+    private int maxLoadRetries = 0;
+    /** Retries already made for the current request. */
+    private int loadRetryAttempt = 0;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    private Handler retryHandler; // created on the first retry
+    private Runnable pendingRetry;
     private final Activity activity;
     private AppOpenAdCallback callback;
     private final String adUnitId; // Ad unit ID
@@ -54,6 +65,7 @@
         }
 
         isLoadingAd = true;
+        loadRetryAttempt = 0;
         if (appOpenAd == null) {
             appOpenAd = new MaxAppOpenAd(adUnitId, activity); // destroy() dropped the last one
         }
@@ -63,6 +75,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 isLoadingAd = false;
+                loadRetryAttempt = 0;
                 if (showWhenLoaded) {
                     showAdIfAvailable();
                 }
@@ -70,7 +83,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (loadRetryAttempt < maxLoadRetries) {
+                    loadRetryAttempt++;
+                    scheduleLoadRetry(loadRetryAttempt);
+                    return; // isLoadingAd stays set while the retry waits
+                }
                 isLoadingAd = false;
+                loadRetryAttempt = 0;
                 if (callback != null) {
                     callback.onAdFailedToLoad("Error Code: " + error);
                 }
@@ -138,6 +157,13 @@
     }
 
     public void destroy() {
+        if (pendingRetry != null) {
+            // The pending retry would have cleared the loading flag; cancel it and clear it here.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoadingAd = false;
+        }
+        loadRetryAttempt = 0;
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
@@ -147,4 +173,32 @@
     public void setCallback(AppOpenAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many times a failed load is retried before onAdFailedToLoad is called. Each retry
+     * waits twice as long as the one before, starting at 2 seconds and capped at 64 seconds.
+     * Negative values count as 0, which reports the first failure at once.
+     */
+    public void setLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleLoadRetry(int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (appOpenAd == null) {
+                    isLoadingAd = false; // destroyed while waiting
+                    return;
+                }
+                appOpenAd.loadAd(); // same instance, so the current listener gets the result
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
